A pull-to-refresh ends only when the owning screen says it has finished. If a request hangs or its callback is lost, the header stays up for good and every later pull is ignored, so the user has to leave the screen. Let a screen give its refreshes a time limit. When a refresh is still unanswered at the limit, the header should go away, pulling should work again, and the screen should be told so it can drop the request. Nothing should be reported while the layout is off screen. Without a limit, everything must behave as today.

The layout keeps a refreshing flag that goes up when a pull turns into a refresh, and its own comment says that it blocks a second onRefresh until a stop runs. That stop comes from stopRefreshAfter, which is what finishRefresh and finishRefreshNow lead to. So the layout depends entirely on the owner making one of those calls. If the owner never does, nothing here lowers the flag, the header stays where it is and further pulls have no effect.

The screens I know of in this program call finishRefresh or finishRefreshNow from their own code, probably when a network reply arrives. Each of them would need its own timer to cover a reply that never comes. The layout already holds the flag, the start time and the means to hide the header, so the limit belongs here and a screen only has to choose a number.

I make it opt-in. The limit defaults to 0, which means no limit, and in that case onRefresh arms nothing and the deadline stays at 0. A universal default would be a guess: a slow but healthy request on some screen would suddenly lose its header. Screens that never ask for a limit should notice no difference.

The number and the listener are set together through setRefreshTimeout, because a limit without a reaction is rarely what a screen wants, although a null listener is allowed. The tempting alternative is a third method on PullDownListener. Several screens implement that interface, some of them as anonymous classes, and a new abstract method would stop all of them compiling. A separate RefreshTimeoutListener leaves them alone.

For the state, I store a deadline, timeoutAt, instead of a second boolean. It is refreshStartTime plus the limit, and 0 means that nothing is being timed. One value then answers both questions I have later: whether the running refresh still waits for an answer, and how much of its time is left. The limit is an int, like the timeout that stopRefreshAfter takes, so adding it to a long start time cannot overflow even for the largest value someone passes.

Take a limit of 15000 and a refresh that starts at time 10000 and is never finished. Under the present lines refreshing is set to true and stays true, so a pull at 40000 is swallowed just like one at 20000. Under the new lines timeoutAt becomes 25000 and the task is posted 15000 ms ahead. When it runs, it resets the deadline, lowers refreshing, calls setRefreshing(false) and then tells the listener. The pull at 40000 starts a fresh refresh.

The order in onRefresh matters. The timing has to begin before the data listener is called, since a screen with cached data may finish from inside its own callback. If the limit were armed after that call, it would outlive the refresh it belongs to. Arming it straight after refreshing goes up, with refreshStartTime already stored, avoids this.

The second interesting case is a limit shorter than the minimum display time. finishRefresh promises at least 1200 ms in total. Suppose the limit is 1000, the refresh starts at 10000 and the screen calls finishRefresh at 10500. The running time is 500, so the indicator should stay until 11200. If the limit were still armed, it would fire at 11000, cut the display short and report a timeout for a request that has in fact been answered.

That is why stopRefreshAfter drops the limit as soon as it is entered, and not when the stop actually takes effect. A finish call is the answer the limit is waiting for, and what remains after it is only cosmetic delay. In the example the deadline goes back to 0 at 10500, the listener hears nothing and the header leaves at 11200 as it does now. I note this in the comment on finishRefresh, because the two numbers would otherwise look as if they compete.

A late answer needs some thought, because the limit makes a new situation possible. After a timeout the user can pull again, and a reply to the first request may then arrive and call finishRefresh while the second refresh is running. The finish methods take no argument that says which refresh they belong to, so that call would end the newer one. I could hand out tokens, but every caller would have to change. Telling the screen at the moment of the timeout lets it cancel or ignore the old request, and the comment on the callback says so plainly.

Leaving the window is the other case. A task posted on a view can still run after its screen has gone, and calling a listener that touches a closed screen is a good way to cause a crash. So I remove the task in onDetachedFromWindow but keep the deadline. Clearing the deadline too would bring back the original trouble for a page that is detached and later shown again, since its refresh would then have no limit at all.

On attachment the task is posted again with whatever time is left, and never less than 0. With the deadline at 25000, a return at 18000 leaves 7000 ms, and a return at 30000 ends the refresh as soon as the message queue gets to it. The helper removes the task before posting it, so it cannot be queued twice. I keep System.currentTimeMillis because refreshStartTime is measured with it; a clock change can only shift the remaining time of a page that is being attached again.

The timeout ends only the refresh. I do not call setLoadMore(false) there, because load-more is not what is being timed. Changing the limit during a refresh affects the next one, since the running refresh already has its deadline; the listener is read when the task runs, so a replacement takes effect at once. I also leave the new methods without the PatchProxy guard, as setDataRequestListener beside them has none and its method numbers are not something I should make up.

A test should pin down the following. With no limit, an unfinished refresh stays up. With a limit, the listener is called once and the next pull reaches onRefresh. A finish before the limit, including one from inside onRefresh, silences it, and with a limit of 1000 a finish at 500 still holds the header until 1200. Detaching before the deadline reports nothing, and attaching after it reports once. It still has to be checked that the parent class leaves both window callbacks open to overriding with the usual protected access; I expect that it does.

@@ -4,7 +4,9 @@
  * listener installed by initView uses readyToRefresh (past the threshold) and pulling (a pull
  * under way) to tell a short, released pull from a real refresh. The refreshing flag and
  * refreshStartTime are shared with stopRefreshAfter, which keeps the indicator up for a minimum
- * time and ignores delayed stops that belong to an older refresh.
+ * time and ignores delayed stops that belong to an older refresh. setRefreshTimeout can also put
+ * an upper limit on a refresh: one that nobody finishes in time is ended by timeoutTask and
+ * reported to a RefreshTimeoutListener.
  */
 package com.minofen.base.views.refreshLayout;
 
@@ -24,16 +26,68 @@
     public static final String TAG = "MyPullDownRefreshLayout";
 
     /**
-     * refreshing blocks a second onRefresh until a stop runs; refreshStartTime lets a delayed stop
-     * see whether a newer refresh has begun.
+     * refreshing blocks a second onRefresh until a stop or timeoutTask runs; refreshStartTime lets
+     * a delayed stop see whether a newer refresh has begun.
      */
     volatile boolean refreshing = false;
     volatile  long refreshStartTime = 0;
+
+    /**
+     * refreshTimeout is the longest a refresh may wait for a finish call, in ms; 0 or less means no
+     * limit. timeoutAt is the time at which the running refresh is given up, or 0 while no refresh
+     * is being timed.
+     */
+    int refreshTimeout = 0;
+    volatile long timeoutAt = 0;
+    RefreshTimeoutListener refreshTimeoutListener;
+
+    /**
+     * Ends a refresh that nobody finished. A finish call sets timeoutAt back to 0, so a refresh
+     * that has been answered is never reported as timed out.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutAt == 0) {
+                return;
+            }
+            Log.v(TAG, "refresh timeout");
+            timeoutAt = 0;
+            refreshing = false;
+            setRefreshing(false);
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public interface PullDownListener{
         void onRefresh();
         void onCancelRefresh();
+    }
+
+    /** Told when a refresh was ended because it reached the limit given to setRefreshTimeout. */
+    public interface RefreshTimeoutListener {
+        /**
+         * The refresh has been stopped and the next pull may start a new one. Drop the outstanding
+         * request here: a finish call made for it later would end that newer refresh.
+         */
+        void onRefreshTimeout();
+    }
+
+    /**
+     * Limits how long a refresh may run without finishRefresh or finishRefreshNow being called.
+     * The limit applies from the next refresh on; one that is already running keeps the limit it
+     * began with. While the layout is detached from its window nothing is reported; a limit that
+     * passes in that time takes effect when the layout is attached again.
+     *
+     * @param timeout  limit in ms, 0 or less for no limit (the default)
+     * @param listener told about each refresh that reaches the limit, may be null
+     */
+    public void setRefreshTimeout(int timeout, RefreshTimeoutListener listener) {
+        this.refreshTimeout = timeout;
+        this.refreshTimeoutListener = listener;
     }
 
     public void setDataRequestListener(PullDownListener dataRequestListener) {
@@ -109,6 +163,9 @@
                 // from inside onRefresh measures from this refresh.
                 refreshStartTime = System.currentTimeMillis();
                 refreshing = true;
+                // Timing also begins before the listener is called, so that a finish made from
+                // inside onRefresh ends it again.
+                startRefreshTimeout();
                 loadingIcon.setImageDrawable(getResources().getDrawable(R.drawable.pull_to_refresh_header));
                 AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getDrawable();
                 if (animationDrawable != null) {
@@ -182,6 +239,9 @@
         if(PatchProxy.proxy(new Object[]{new Integer(timeout)},this,changeQuickRedirect,false,1604,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
+        // The refresh has been answered, so its time limit ends here, even if the stop itself is
+        // posted for later.
+        cancelRefreshTimeout();
         final long currentTime = System.currentTimeMillis();
         final long runningTime = currentTime - refreshStartTime;
         if(runningTime > timeout){
@@ -210,7 +270,8 @@
     }
 
     /**
-     * Keeps the indicator up for at least 1200 ms in total.
+     * Keeps the indicator up for at least 1200 ms in total. This also holds when setRefreshTimeout
+     * was given a shorter limit, because the limit no longer counts once this is called.
      */
     public void finishRefresh(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1605,new Class[0],Void.TYPE).isSupported){
@@ -229,4 +290,47 @@
         }
         stopRefreshAfter(0);
     }
+
+    /**
+     * Begins timing the refresh that started at refreshStartTime, if a limit is set.
+     */
+    private void startRefreshTimeout() {
+        if (refreshTimeout <= 0) {
+            return;
+        }
+        timeoutAt = refreshStartTime + refreshTimeout;
+        postRefreshTimeout();
+    }
+
+    /**
+     * Posts timeoutTask for the time left until timeoutAt, or with no delay if that has passed.
+     */
+    private void postRefreshTimeout() {
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, Math.max(0, timeoutAt - System.currentTimeMillis()));
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutAt = 0;
+        removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was being timed when the layout was detached is timed again.
+        if (timeoutAt != 0) {
+            postRefreshTimeout();
+        }
+    }
+
+    /**
+     * Only the posted task is removed. timeoutAt is kept, so the limit still holds if the layout is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
